Clearing every installment from the installment dialog does not fully return the payable form to a plain single payment. The due and payment dates are cleared and auto-settle is reset, but the "paid" choice and the cash-drawer choice keep their earlier values. If the form was marked as paid, it then shows a paid payment with an empty payment date, the cash-drawer fields and a stale cash box. The next time the dialog opens, it is seeded with that half-cleared state. After an empty result, the form should show an unpaid single payment with no cash box.

The listener opens the installment dialog, seeded from the form's current state, and then copies the result back into the form. The result can take four shapes. A null result means the dialog was cancelled and nothing changes. An empty list means the user removed every installment. A one-element list is folded back into the form's own single-payment fields. Two or more elements lock the amount field to their total and hide the per-payment fields.

The one-element branch restores the whole single-payment state from the account. It sets the due date, the auto-settle index, the payment date and the cash box when the id is above zero. It then maps the account onto the two remaining combos: paidCombo becomes 0 when there is a payment date and 1 otherwise, and cashDrawerCombo becomes 1 when the cash box id is above zero and 2 otherwise.

The empty branch does much less. It blanks the due-date and payment-date text and puts autoSettleCombo on index 1. It leaves paidCombo and cashDrawerCombo untouched. That is the flaw, because the code after the branches decides which of the auto-settle, payment-date and cash-drawer fields to show by reading paidCombo. The form therefore keeps claiming "paid" while the date that backs that claim has just been erased.

Take a form whose paidCombo is on 0 and whose cashDrawerCombo is on 1 with a cash box selected. The user opens the installments, deletes them all and confirms. Today the dates are cleared and auto-settle goes to 1. paidCombo is still 0, so justOnePayment is true. The payment-date panel stays visible with an empty field, and the cash-drawer panel stays visible with the old cash box. The auto-settle panel, which was just reset, stays hidden. Reopening the dialog makes it worse. The seed reads paidCombo 0, passes the payment date field's date, which is probably null now, and passes the old cash box id because the drawer is still on 1. The dialog receives a paid state with no date but with a cash box.

With the fix, the same sequence leaves paidCombo on 1 and cashDrawerCombo on 2. The flag read after the branches is false. The auto-settle label and panel become visible, and the payment-date and cash-drawer fields are hidden. On the next opening the seed passes null for the payment date, -1 for the cash box, 1 as the paid index and 2 as the drawer index. That is a consistent unpaid payment.

I choose these two values rather than inventing new ones because the one-element branch already defines the mapping for an account with no payment date and no cash box: paid index 1, drawer index 2. An empty result is exactly that case with no account behind it. Reusing the mapping keeps the two branches from drifting apart.

I also considered another route. I could leave the combos alone and compute the visibility in the empty case from the cleared payment date instead of from paidCombo. That would hide the symptom on screen while the combos still held the stale state, and the next dialog seed reads paidCombo and cashDrawerCombo directly. Only fixing the combos themselves corrects both the display and the seed.

I considered pulling the shared setters of the empty and one-element branches into a helper. The two branches share only a few calls, and the date values involved come from the account type, whose exact signatures I would be guessing. A couple of explicit setter calls in the empty branch is the smaller and safer change. I also leave the cash box combo's selection alone in the empty case. With the drawer on 2 it is neither shown nor passed to the dialog, which matches the one-element branch when the id is not above zero.

The visibility block needs a small matching cleanup. The local named justOnePayment actually means "the paid combo is on its first option". The cash-drawer label and panel repeat that same test inline instead of using the local. Since the empty branch now sets paidCombo, these panels must agree on one reading of it. I rename the local to isPaid and use it for all three paid-dependent pairs. Behaviour in the one-element and multi-installment cases is unchanged because the expression is identical. The comment on the empty branch, the comment on it and the header comment are updated so they describe an empty result as also marking the payment unpaid.

Some callers will notice a difference. After an empty result, paidCombo and cashDrawerCombo change selection where they did not before. If the form hangs change listeners on those combos, which is probably the case for toggling panels, those listeners now fire in this path too. The listener ends by setting the visibility itself and repacking, so the final layout is still decided here. The form's single construction of this listener, with itself and its editable flag, is unaffected.

A test should drive the empty result from a paid form with the drawer on 1. It should then check that paidCombo is 1 and cashDrawerCombo is 2, that the auto-settle label and panel are visible, and that the payment-date and cash-drawer labels and panels are hidden. Starting from an unpaid form should give the same final state. A one-element result and a multi-element result should keep their current combo values and visibility. A null result should still change nothing.

@@ -2,8 +2,9 @@
  * Opens the installment dialog from the payable form and writes its outcome back. The form's
  * current amount, due date, and payment and cash-box choices seed the dialog. Afterwards, a null
  * result leaves the form untouched and zero or one installment returns the form to single-payment
- * mode. Two or more installments lock the amount field to their total and hide the per-payment
- * fields, and originalItems carries the installments between openings of the dialog.
+ * mode; an empty result also marks that payment as unpaid with no cash box, so no stale paid
+ * state survives. Two or more installments lock the amount field to their total and hide the
+ * per-payment fields, and originalItems carries the installments between openings of the dialog.
  */
 package app.payable;
 
@@ -39,12 +40,16 @@
             return;
         }
         Money value = null;
-        // An empty list clears the due and payment dates and sets auto-settle to its second
-        // option; value stays null, so the amount field is blanked.
+        // An empty list clears the due and payment dates, sets auto-settle to its second option
+        // and marks the payment as unpaid without a cash box, using the same mapping as the
+        // single-installment case below for an account with no payment date and no cash box;
+        // value stays null, so the amount field is blanked.
         if (vectorInitialData.size() == 0) {
             form.dueDateField.getTextField().setText("");
             form.autoSettleCombo.setSelectedIndex(1);
             form.paymentDateField.getTextField().setText("");
+            form.paidCombo.setSelectedIndex(1);
+            form.cashDrawerCombo.setSelectedIndex(2);
         } else if (vectorInitialData.size() == 1) {
             Account account = (Account) vectorInitialData.get(0);
             form.dueDateField.setDate(account.getDueDate());
@@ -72,8 +77,9 @@
         // again.
         final boolean isSimplePayment = vectorInitialData.size() < 2;
         // True when the paid combo is on its first option, the same test used above to pass a
-        // payment date to the dialog.
-        final boolean justOnePayment = form.paidCombo.getSelectedIndex() == 0;
+        // payment date to the dialog. It is read after the branches, so an empty result counts
+        // as unpaid here.
+        final boolean isPaid = form.paidCombo.getSelectedIndex() == 0;
         form.valueField.setEditable(isSimplePayment);
         form.valueField.setCursor(Cursor.getPredefinedCursor(isSimplePayment ? Cursor.TEXT_CURSOR : Cursor.HAND_CURSOR));
         form.valueField.setText(value != null ? value.format(false, 2) : "");
@@ -81,14 +87,14 @@
         form.paidLabel.setVisible(isSimplePayment);
         // Auto-settle is offered only for unpaid simple payments, while payment date and cash
         // drawer appear only for paid ones.
-        form.autoSettleLabel.setVisible(isSimplePayment && !justOnePayment);
-        form.paymentDateLabel.setVisible(isSimplePayment && justOnePayment);
-        form.cashDrawerLabel.setVisible(isSimplePayment && form.paidCombo.getSelectedIndex() == 0);
+        form.autoSettleLabel.setVisible(isSimplePayment && !isPaid);
+        form.paymentDateLabel.setVisible(isSimplePayment && isPaid);
+        form.cashDrawerLabel.setVisible(isSimplePayment && isPaid);
         form.dueDatePanel.setVisible(isSimplePayment);
         form.paidPanel.setVisible(isSimplePayment);
-        form.autoSettlePanel.setVisible(isSimplePayment && !justOnePayment);
-        form.paymentDatePanel.setVisible(isSimplePayment && justOnePayment);
-        form.cashDrawerPanel.setVisible(isSimplePayment && form.paidCombo.getSelectedIndex() == 0);
+        form.autoSettlePanel.setVisible(isSimplePayment && !isPaid);
+        form.paymentDatePanel.setVisible(isSimplePayment && isPaid);
+        form.cashDrawerPanel.setVisible(isSimplePayment && isPaid);
         // Repacks and recenters because the set of visible fields may have changed.
         form.frame.pack();
         form.centerOnScreen(form.frame);
